The grid-ID length in the heat map history response is one byte, but it is read as a signed value. Any length above 127 bytes makes both parsers reject an otherwise valid response and return null. Lengths from 128 to 255 should parse normally.

Both parsers read the grid-ID length from byte 1 of the response into a Java byte, byNameSize. Java bytes are signed, so the value is only usable while it stays at or below 127. For a length byte of 0x90, byNameSize becomes -112. The cell size passed to isGridSizeValid is then -112 + 14 = -98, the check fails on itemSize <= 0, and parseBinary2Entity returns null. For 0xF5 the value is -11. The cell size of 3 passes the check, but subBytes is then asked for -11 bytes and throws, and the catch again returns null. Either way the whole history is lost, even though a one-byte length field naturally covers 0 to 255. The existing comment even concedes this as a limitation.

The fix is to read the length as an unsigned value by masking with 0xff and keeping it in an int. I keep the name byNameSize so the rest of both loops is untouched. subBytes and the offset arithmetic already take int, and the size checks already add to it in int arithmetic. I prefer this to rejecting lengths above 127 explicitly. The byte cannot express a negative length, so every value it can hold should be accepted. isGridSizeValid still guards against counts that do not fit the remaining bytes.

With the mask, 0x90 gives a length of 144. The full parser then needs 158 bytes per cell and the single-pollutant parser 146. A frame with one cell then decodes a 72-character ID as expected. Lengths of 127 and below, such as the usual 16, give exactly the same value as before, so current responses parse identically. A negative ID length can no longer occur, so the catch-block comment in parseBinary2Entity that lists it as a failure cause has to be corrected. The comment above the declaration is rewritten as well.

A test should build a response with byte 1 set to 0x90 and one frame of one cell. It should check that both parsers return one heat map whose single grid item has the expected ID and values. A second case with length 16 should confirm nothing changes for ordinary data.

@@ -66,9 +66,10 @@
             if (byteHeatMapHistory[0] == 0) {
                 int offset = 0;//当前的偏移量，每次读取一段字节就更新一次偏移量
                 int resLength = byteHeatMapHistory.length;//返回内容的总字节量
-                // Java bytes are signed, so an ID length above 127 reads as negative; subBytes
-                // then throws, and the catch returns null. A length of 16 holds an 8-character ID.
-                byte byNameSize = byteHeatMapHistory[1];//这个字节表示网格点的名字长度（字节数）
+                // The ID length is an unsigned byte from 0 to 255. Java bytes are signed, so it is
+                // masked with 0xff; otherwise a length above 127, such as 0x90, would read as -112
+                // and the whole response would be rejected. A length of 16 holds an 8-character ID.
+                int byNameSize = byteHeatMapHistory[1] & 0xff;//这个字节表示网格点的名字长度（字节数）
                 offset = 2;//开始读取正式数据
                 // Each pass decodes one frame. Frames must end exactly at the end of the array: if
                 // fewer bytes remain than a frame header needs, subBytes reads past the end and
@@ -151,8 +152,8 @@
                 return null;
             }
         } catch (Exception e) {
-            // Any exception, including an out-of-range read, a negative ID length or a null input,
-            // discards everything parsed so far.
+            // Any exception, including an out-of-range read or a null input, discards everything
+            // parsed so far.
             e.printStackTrace();
             return null;
         }
@@ -224,7 +225,8 @@
                 Log.d("HeatMap", "服务器返回正确内容");
                 int offset = 0;//当前的偏移量，每次读取一段字节就更新一次偏移量
                 int resLength = byteHeatMapHistory.length;//返回内容的总字节量
-                byte byNameSize = byteHeatMapHistory[1];//这个字节表示网格点的名字长度（字节数）
+                // The ID length is an unsigned byte, read the same way as in parseBinary2Entity.
+                int byNameSize = byteHeatMapHistory[1] & 0xff;//这个字节表示网格点的名字长度（字节数）
                 offset = 2;//开始读取正式数据
                 while (offset < resLength) {
                     long timestampSeconds = 0;//用于存储时间戳，
